When the user taps OK on the dialog about the failed restored route and has to go through the member check first, the restoration search is started only once that check reports membership. By then the dialog has normally been dismissed, yet starting the search still relies on the dialog fragment to reach the map. A user who completes the check can therefore end up with a crash or no search, instead of the route they agreed to retry. The retry should work however long the check takes, with the rules for who sees the check unchanged.

The OK handler has two ways to retry. If the user is not a member and the restored destination is a group goal, it starts the restoration search immediately. Otherwise it calls showInductionPageWithMemberCheck with an OnMemberListener, and the search starts from that listener's onMember. Both ways end in the same call, getMapContext().getMapStateController().startRestorationRouteSearch(), but they make it at different moments, and that difference is the cause of the problem.

In the immediate branch the whole chain runs during the click, while the fragment is still attached. In the other branch the chain sits inside onMember, so getMapContext() is not evaluated until the member check answers. An AlertDialog dismisses itself as soon as a button click has been handled, and a dialog fragment is removed along with its dialog. If the induction page waits for the user, onMember runs against a fragment that has already left its activity.

What getMapContext() gives at that point is decided in the base class. It probably goes through the host activity, in which case it has nothing to return after removal and the next call in the chain throws. That detail should be checked, but the fix does not hang on it: a callback that may arrive late has no business asking a dismissed dialog for the way to the map. The listener is also an anonymous class nested in another anonymous class, so it keeps the fragment reachable for as long as the member check holds on to it.

Two inputs show the difference. Take a non-member whose destination is not a group goal: isMember gives false, isRestoreGroupGoal() gives false, so the condition is false and the induction page opens. Under the present lines the map context is looked up only when onMember fires, after the dialog is gone. Under the new lines the state controller is already resolved when OK is tapped, and onMember merely runs the prepared restart. Now take a non-member with a group goal: the condition is true and the search starts within the click in both cases, on the same controller.

So the restart should be bound at click time. I add bindRestorationRestart(), which returns a Runnable, and call it first thing in the OK handler, where the fragment is certain to be attached. The handler already depends on the map context in either branch, so resolving it slightly earlier asks for nothing new. Both branches then use the same Runnable, which leaves a single place that says what retrying means.

The form of that Runnable matters. A bound method reference evaluates the expression before the double colon once, when the reference is created, so getMapContext().getMapStateController() is settled on the spot. A lambda with the full chain in its body would look almost identical and would bring the fault straight back, because its body is evaluated only on run(). I put that in the Javadoc, since swapping one for the other is an easy tidy-up to make by mistake.

The listener moves into a static method, createRestartListener, which takes the Runnable. An anonymous class created in a static context has no enclosing instance, so neither the fragment nor the click handler is captured, and the compiler now refuses any attempt to call getMapContext() from onMember. Merely copying the controller into a local variable in the handler would cure the lookup as well, but the nested listener would sit in instance code where the same late call could be written again.

I considered checking in onMember whether the fragment is still attached and doing nothing if it is not. That avoids an exception but loses the retry in precisely the situation the listener exists for: the user has agreed to retry, passed the check, and would see no search. Keeping the dialog open until the check answers is no better, as it would leave the failure message lying over or under the induction page.

One edge case is a member check that answers synchronously, for instance for someone who is already a member. Then onMember runs inside the click and the prepared restart does what the chain did before. Another is the activity being destroyed during the check. The action handler that shows the page is obtained from the map activity, and the state controller from the same map context, so the callback and its target probably share a lifetime; I would still confirm that a late callback is not delivered across a recreated activity. The condition that picks the branch keeps its text and order, so the same people go through the check. The dialog manager obtains this dialog through newInstance() without arguments, and that continues to work.

A test should keep the listener that is handed to showInductionPageWithMemberCheck, let the dialog be dismissed and the fragment removed, and only then call onMember, expecting startRestorationRouteSearch exactly once on the controller that was current at the tap. A second case should call onMember during the click and expect the same single start. A third should cover the non-member with a group goal, where the search starts at once and the induction page is never requested. The comments at the top of the source and on the class should also record that the check can outlive the dialog, because that is the reason for this arrangement.

@@ -3,6 +3,9 @@
  * restoration search at once for a non-member restoring to a group-drive goal, and otherwise only
  * after the member-check induction page. Cancel clears the restoration search. Cancelling the
  * dialog also cancels the route search.
+ *
+ * The member check may answer after this dialog has been dismissed, so the restart it triggers is
+ * prepared when OK is tapped and does not go through the fragment afterwards.
  */
 package com.sysazo.map.dialog.fragment;
 
@@ -21,6 +24,8 @@
 
 /**
  * 再開ルートの再探索に失敗した場合に表示するダイアログ.
+ * <p>
+ * 会員チェックの結果はダイアログが閉じた後に届く場合があるため、再検索の実行はこのフラグメントに依存させない.
  */
 public class RestoreRouteFailerDialogFragment extends AbstractMapDialogFragment {
 
@@ -31,21 +36,19 @@
         builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                // Prepare the restart while the fragment is still attached. The dialog is dismissed
+                // right after this click, but the member check may answer much later.
+                final Runnable restartSearch = bindRestorationRestart();
                 // This is the confirm dialog's condition negated, with the branches swapped. It
                 // keeps the same outcome but does not close the drawer. isMember short-circuits,
                 // so the goal check runs only for non-members.
                 if (!MemberStateManager.isMember(getContext()) && isRestoreGroupGoal()) {
                     // 非会員でグループドライブの目的地へ復元する場合はすぐ再検索を実行
-                    getMapContext().getMapStateController().startRestorationRouteSearch();
+                    restartSearch.run();
                 } else {
                     // それ以外は会員チェックを経て再検索を実行
                     getMapContext().getMapActivity().getActionHandler().showInductionPageWithMemberCheck(InductionType.ROUTE_GUIDE, false,
-                            new MemberStateManager.OnMemberListener() {
-                                @Override
-                                public void onMember() {
-                                    getMapContext().getMapStateController().startRestorationRouteSearch();
-                                }
-                            });
+                            createRestartListener(restartSearch));
                 }
             }
         });
@@ -84,6 +87,28 @@
         return false;
     }
 
+    /**
+     * Returns the restart of the restoration search, bound to the current state controller. Call it
+     * while the fragment is attached; the result can be run after the dialog is gone.
+     * The method reference resolves the controller here. A lambda would put that off until run().
+     */
+    private Runnable bindRestorationRestart() {
+        return getMapContext().getMapStateController()::startRestorationRouteSearch;
+    }
+
+    /**
+     * Creates the listener that restarts the search once membership is confirmed. Static so that
+     * the listener does not hold the fragment, which is usually dismissed by then.
+     */
+    private static MemberStateManager.OnMemberListener createRestartListener(final Runnable restartSearch) {
+        return new MemberStateManager.OnMemberListener() {
+            @Override
+            public void onMember() {
+                restartSearch.run();
+            }
+        };
+    }
+
     public static RestoreRouteFailerDialogFragment newInstance() {
         return new RestoreRouteFailerDialogFragment();
     }
